The web screen's title bar always starts as 加载中 and then shows whatever title each page reports. Callers that open a known page cannot give it their own stable heading. Callers should be able to pass an optional `fixedTitle` extra that is shown from the start and kept. Without it, nothing changes.

Today `addListener` gives `head.setBack` the literal 加载中 as the initial title. The `WebChromeClient`'s `onReceivedTitle` then overwrites it with every non-empty page title. The caller has no say. A screen opened from the home page or a promotion list shows raw document titles, which may be a bare host name or change as the user follows links. The only control the caller has is `hindTitle`, and that removes the bar along with the back arrow.

I want a string extra, `fixedTitle`, read once in `addListener` into a final local so the anonymous chrome client can see it. When it is non-empty it replaces 加载中 as the initial title, and `onReceivedTitle` skips `head.setTitle`. When it is absent or empty, the code behaves exactly as before. I could reuse the intent's own title-like naming or add a field, but a final local next to the other intent reads keeps the change within `addListener`. I avoid a generic name like "title" because callers that build intents for this screen might already put an unrelated extra under that key. With a distinct name, existing callers keep today's behaviour.

For edge cases, `TextUtils.isEmpty` treats null and an empty string alike, so an empty `fixedTitle` falls back to 加载中 and page titles. With `hindTitle` set the bar is gone, so the fixed title is simply not seen. Back navigation and `finishPage` are untouched. I update the comment in `onReceivedTitle` so it no longer claims that any real title replaces the placeholder. A test should start the screen with `fixedTitle` set, load a page with a `<title>`, and check that the head still shows the fixed text. It should also check that without the extra the page title still appears.

Example: with `fixedTitle` set to 活动详情 and a page titled "Home", the bar now shows 加载中 and then "Home". With the change it shows 活动详情 throughout. With no `fixedTitle`, it shows 加载中 and then "Home" both before and after.

@@ -46,8 +46,10 @@
 
     @Override
     protected void addListener() {
+        // 调用方可用 fixedTitle 指定固定标题: 代替 加载中 显示, 且不被网页标题覆盖
+        final String fixedTitle = getIntent().getStringExtra("fixedTitle");
         // The back arrow shares onBackPressed, so it also walks the page history first.
-        head.setBack(HeadView.LEFT_BACK, "加载中", new HeadViewClickCallback() {
+        head.setBack(HeadView.LEFT_BACK, TextUtils.isEmpty(fixedTitle) ? "加载中" : fixedTitle, new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick headClick) {
                 onBackPressed();
@@ -80,8 +82,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so 加载中 stays until a real title arrives.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are ignored, so 加载中 stays until a real title arrives. With a
+                // fixedTitle from the caller, page titles never replace it.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     head.setTitle(title);
                 }
             }
